A job-intention entry has no way to say whether the user has actually filled it in. Callers check category, station, province and city themselves before showing it, and the salary cannot be checked at all without knowing that an unset salary is stored as -1. The bean should report on its own whether salary, job and location are chosen, and whether the whole entry is complete.

The bean holds salary, province, city, cateId and sationId. These are the choices a user makes for a job intention, and isSame compares exactly these five. The salary field starts at -1 instead of 0, and its comment explains why: a fresh bean must differ from one whose salary was deliberately set to 0. That sentinel is a bare literal in the initializer. Nothing in the class tells a caller whether a given entry has its salary, job and location filled in. The screen that shows the intention repeats the test by hand. It checks that getCateId() and getSationId() are both non-zero and that province and city are non-empty, and then passes getSalary() straight to a lookup by code. It cannot tell an untouched salary from a real one unless it hard-codes -1.

I want small queries on the bean, because the bean is what knows its own defaults. I will name the sentinel as a public constant, keep its value at -1, and initialize salary from it. Then isSalarySet compares against the constant rather than a magic number. I will fix the field comment so it names the constant and points to the new query. A static constant is not written out as instance state, so the JSON shape of the bean stays the same. Beside isSame I will add isSalarySet, hasJob (cateId and sationId both non-zero), hasLocation (province and city both non-null and non-empty), and isComplete, which combines the three.

One option is to put a completeness helper in CommonUtils2 or in the activity. That would leave the -1 knowledge outside the class that defines it. Another is to reuse isSame against a blank bean, but that only says whether an entry equals an empty one. It cannot tell a half-filled entry from a full one. For emptiness I use plain null and isEmpty checks on the strings. They need nothing beyond the standard library and match what the caller treats as filled in.

There are edge cases. A salary of 0 counts as set, because 0 is a valid code and only the sentinel means unset. An explicit setSalary(-1) reads as unset, which fits the meaning of the sentinel. A blank-but-not-empty city such as a single space counts as present. I keep the same strictness as the caller's isNotEmpty and do not invent trimming. Nothing existing changes: the getters, setters, isSame and toString behave as before, and the default salary is still -1. A test should cover a fresh bean, a bean missing only the city, and a fully filled bean with salary 0.

For example, a freshly constructed bean today gives getSalary() of -1 and cateId of 0, and a caller has to know both facts to conclude it is empty. After the change, isSalarySet(), hasJob() and isComplete() all return false. A bean with salary 0, province "A", city "B", cateId 3 and sationId 7 gives isSalarySet() true, hasJob() true, hasLocation() true, and so isComplete() true. Clearing its city to null leaves the first two true but makes hasLocation() and isComplete() false.

@@ -17,10 +17,14 @@
     private int id;
     private int type;
     /**
-     * Starts at -1 rather than 0 until setSalary is called, so in isSame a fresh bean differs from
-     * one whose salary was set to 0.
+     * Value of salary before setSalary is called.
      */
-    private int salary=-1;
+    public static final int SALARY_UNSET=-1;
+    /**
+     * Starts at SALARY_UNSET (-1) rather than 0 until setSalary is called, so in isSame a fresh bean
+     * differs from one whose salary was set to 0. isSalarySet tells the two apart.
+     */
+    private int salary=SALARY_UNSET;
     private int cateId;
     private int sationId;
     private int resumeId;//简历id
@@ -38,6 +42,35 @@
     public boolean isSame(ResumeJobIntensionBean resumeJobIntensionBean){
         return salary==resumeJobIntensionBean.getSalary()&& CommonUtils2.isStringEqual(province,resumeJobIntensionBean.getProvince())&& CommonUtils2.isStringEqual(city,resumeJobIntensionBean.getCity())
                 &&cateId==resumeJobIntensionBean.getCateId() &&sationId==resumeJobIntensionBean.getSationId();
+    }
+
+    /**
+     * Whether a salary has been chosen, i.e. salary is no longer SALARY_UNSET. A salary of 0 counts as set.
+     */
+    public boolean isSalarySet(){
+        return salary!=SALARY_UNSET;
+    }
+
+    /**
+     * Whether both a category and a station have been chosen; 0 means none was picked.
+     */
+    public boolean hasJob(){
+        return cateId!=0&&sationId!=0;
+    }
+
+    /**
+     * Whether both province and city hold a non-empty name.
+     */
+    public boolean hasLocation(){
+        return province!=null&&!province.isEmpty()&&city!=null&&!city.isEmpty();
+    }
+
+    /**
+     * Whether every choice that isSame compares has been filled in, so the entry can be shown or
+     * submitted as a complete job intention.
+     */
+    public boolean isComplete(){
+        return isSalarySet()&&hasJob()&&hasLocation();
     }
 
 
